The unflattened layout tree leaves out every group that holds no leaf, so a freshly created empty group cannot be seen or selected there. Let whoever builds the tree model ask for empty groups to stay listed. Models built as today must show what they show now.

In the unflattened view, the pass in `expandDefaults` calls `iterator.remove()` on any child whose `getGroup()` is non-null and for which `isEmptyGroup` is true. Nothing the constructor accepts influences that: `rootGroup`, `flatten` and `showPlaceholder` are the only inputs. A view meant for arranging the layout, where an empty group is probably exactly what the user wants to fill next, therefore has no way to list it short of switching to the flattened shape, which also stops default locations from being expanded inline.

I want a separate choice made at construction, next to the other two flags. Reusing `showPlaceholder` is tempting, but it would alter the tree for anyone who already passes true together with an unflattened model, and it describes a different thing. So a four-argument constructor takes `keepEmptyGroups`, and the three-argument one stays and delegates with false. Existing construction calls still compile and still drop empty groups.

Take children [G1, D, G2], where G1 is empty, D is the default location with entries [e1, e2], and G2 holds a leaf. Today the pass removes G1 and the result is [e1, e2, G2]. With the option on, G1 survives and the result is [G1, e1, e2, G2]. With it off, the condition reduces to the present one and gives [e1, e2, G2] again. A group G whose only child is an empty group H is dropped today as well; with the option on it stays, and H should appear when G is opened.

Testing the flag first in the condition also skips the recursive emptiness check when its answer does not matter. The default location is handled in the other branch, so the option leaves its expansion and the assertion against a second one alone. The flattened shape lists direct content anyway, so the option means nothing there, and its Javadoc should say so. The comments that promise empty groups are always removed need qualifying too. Tests should pin both results for the example above, the nested case, and that the three-argument constructor still drops G1.

@@ -17,7 +17,7 @@
 /**
  * Tree model over a LayoutContainer. When flattened, a group or default location lists its direct
  * content. Otherwise a group lists its children with the default location expanded inline and
- * empty groups dropped.
+ * empty groups dropped, unless the model is told to keep them.
  */
 final class TreeNodeModel implements TreeDataSource {
     /**
@@ -29,11 +29,22 @@
     private final LayoutContainer rootGroup;
     private final boolean flatten;
     private final boolean showPlaceholder;
+    private final boolean keepEmptyGroups;
 
     public TreeNodeModel(@NotNull LayoutContainer rootGroup, boolean flatten, boolean showPlaceholder) {
+        this(rootGroup, flatten, showPlaceholder, false);
+    }
+
+    /**
+     * With keepEmptyGroups, the unflattened view also lists groups that hold no leaf. It has no
+     * effect when flattened, where direct content is listed anyway.
+     */
+    public TreeNodeModel(@NotNull LayoutContainer rootGroup, boolean flatten, boolean showPlaceholder,
+                         boolean keepEmptyGroups) {
         this.rootGroup = rootGroup;
         this.flatten = flatten;
         this.showPlaceholder = showPlaceholder;
+        this.keepEmptyGroups = keepEmptyGroups;
     }
 
     @NotNull
@@ -148,7 +159,8 @@
 
     /**
      * Makes one pass that remembers the single default location and removes groups holding no leaf
-     * at any depth. It then replaces the default location's place in the list with its entries.
+     * at any depth, unless keepEmptyGroups is set. It then replaces the default location's place in
+     * the list with its entries.
      * Example: [G1, D, G2] with entries [e1, e2] gives [G1, e1, e2, G2].
      */
     private void expandDefaults(List list) {
@@ -164,7 +176,7 @@
                 defaultLocation = node.getDefaultLocation();
             } else {
                 LayoutContainer group = node.getGroup();
-                if (group != null && isEmptyGroup(group)) {
+                if (!keepEmptyGroups && group != null && isEmptyGroup(group)) {
                     iterator.remove();
                 }
             }
